The home feed video card handles its level display and its cover state in a repetitive way. One bind works out the star count twice, once for the stars and once for the label. The label text and colour are spelled out in three near-identical branches, and the cover and video container visibilities are set one by one in both control methods. Please have each of these decided in one place, so that a new level or a visibility change touches one spot. What the card shows must stay exactly the same, including for star counts that have no label.

The level part of `bindVideo` does two related jobs separately. It stores `CountUtils.getStarByLevel(data.level)` in `num` to inflate the stars, and then the `when` calls the same function with the same argument to pick the label. Both results describe the same level of the same item, so the second call adds nothing. It also leaves room for someone to change one call and forget the other, after which the stars and the label could disagree.

The `when` itself is the larger repetition. Its three branches have the same shape: set `tvLevel.text`, then set the text colour from a parsed hex string. Only the star count, the text and the colour differ, and that is data rather than logic. I want those three triples side by side in a small map keyed by star count, with one piece of code that applies whichever entry matches.

The type of `data.level` does not appear in these lines, so I do not want a helper that has to declare it. The star count is a safer parameter. It is used in `0 until num` and compared with the literals 1, 2 and 3, so it is most probably a plain `Int`. `bindVideo` can therefore call `CountUtils.getStarByLevel(data.level)` once and hand the result to `bindLevel(starCount: Int)`, which fills both the star row and the label.

The case that needs most care is a star count other than 1, 2 or 3. The present `when` has no `else`, so such a count leaves `tvLevel` with whatever an earlier bind put there. That may look odd on a recycled card, but this work is meant to leave the display alone, so I keep it. A map lookup followed by `?.let` does the same thing: a missing key gives null and neither the text nor the colour is touched. The comment that explains this moves along with the code.

Take an item whose star count is 2. Today the row is cleared, two `star_bg` views are inflated and added, and then the second call returns 2 again and the label becomes "中级" in `#1cbc55`. With the new lines the count is worked out once, `repeat(2)` adds the same two stars, and the entry for 2 supplies the same text and colour.

Now take a holder that last showed a count of 3 and is bound to an item with a count of 0. Today the stars are cleared, the range `0 until 0` is empty, and the label keeps "高级" in `#ff1122`. In the new version `repeat(0)` adds nothing, the lookup for 0 finds no entry, and the label again keeps its old text and colour. A negative count would also behave alike, because both the range and `repeat` then run zero times.

The label entries live in a private companion object, so the colours are parsed once when it is initialised and not on each bind. I considered keeping the `when` and having it return a text and colour pair, but it would need an explicit null branch for other counts and would build the pair again every time. An enum would also work, though it would still need a lookup by star count. A tiny private class with two properties and a map says the same with less code.

The star inflation moves over with its inflate call unchanged. It still passes null as the parent, so the stars still get the default params of `LinearLayout` instead of those on the root of `star_bg`. Passing `starLayout` as the parent would look tidier, but it could change the size or spacing of the stars, so it does not belong in this work.

The second repetition is in `hideControls` and `showControls`. Both set the visibility of `exoContainer` and `clCover`, and `showControls` has an `if`/`else` whose two branches assign the same property and differ only in the value. The rule underneath is short: the container follows the controls, and while the controls are shown the cover is visible exactly when auto play is off. A private `setPlayerVisibility` with one flag per view lets each method state that rule in a single call, with named arguments to keep the two booleans from being confused.

For `hideControls` the flags are false and true, which gives an `INVISIBLE` container and a `VISIBLE` cover, as now. For `showControls` the container flag is true and the cover flag is `!ConfigUtils.autoPlay(context)`. With auto play on, the cover becomes `INVISIBLE`; with it off, the cover stays `VISIBLE` next to the container. Hidden views must remain `INVISIBLE` and not become `GONE`, since `GONE` would give up their space in the layout. The one difference in order is that the auto play setting is now read just before the container is made visible instead of just after. The calls to `showIdle` and `showReady` still come first, and I expect no visible effect from the reordering.

Nothing that other code relies on has to move. The adapters construct the holder with a context, a view and a listener, and call `bindVideo` with an item and its position, and all of those signatures stay as they are. The new helpers, the label class and the companion object are private, so the public surface of the holder does not grow.

A test should bind items with star counts 1, 2 and 3 and check the number of children in `starLayout` together with the label text and colour. It should then rebind the same holder to an item with an unmapped count and check that the star row changes while the label does not. For the player side it should call `showControls` with auto play on and off, then `hideControls`, and check both visibilities each time. Those checks should pass against the present lines too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -33,6 +33,18 @@
 
 class VideoViewHolder(private val context: Context, itemView: View, val listener: ListenActionListener) : BaseViewHolder<HomeVideoFedBean.DataBean>(itemView), PlayerControls {
 
+    /** Text and colour of the level label for one star count. */
+    private class LevelLabel(val text: String, val color: Int)
+
+    private companion object {
+        /** Level labels by star count. */
+        private val LEVEL_LABELS = mapOf(
+            1 to LevelLabel("初级", Color.parseColor("#fec209")),
+            2 to LevelLabel("中级", Color.parseColor("#1cbc55")),
+            3 to LevelLabel("高级", Color.parseColor("#ff1122"))
+        )
+    }
+
     private val vl = itemView.findViewById<VideoLayout>(R.id.video_layout)
     private val exoContainer = itemView.findViewById<FrameLayout>(R.id.exo_container)
     private val exoCoverLayout: ExoCoverLayout = vl.findViewById(R.id.ecl)
@@ -51,31 +63,8 @@
         super.bind(data)
         vl.populatemerge(data)
         itemView.tag = this
-        // 按等级显示星星
-        starLayout.removeAllViews()
-        val num = CountUtils.getStarByLevel(data.level)
-        (0 until num).forEach {
-            // Inflated with no parent, so star_bg's root layout params are dropped and the star
-            // gets LinearLayout's default wrap-content params.
-            val starView = inflater.inflate(R.layout.star_bg, null) as ImageView
-            starLayout.addView(starView)
-        }
-        // Only star counts 1, 2 and 3 set a label; any other count leaves the text and colour from
-        // an earlier bind.
-        when (CountUtils.getStarByLevel(data.level)) {
-            1 -> {
-                tvLevel.text = "初级"
-                tvLevel.setTextColor(Color.parseColor("#fec209"))
-            }
-            2 -> {
-                tvLevel.text = "中级"
-                tvLevel.setTextColor(Color.parseColor("#1cbc55"))
-            }
-            3 -> {
-                tvLevel.text = "高级"
-                tvLevel.setTextColor(Color.parseColor("#ff1122"))
-            }
-        }
+        // 按等级显示星星和标签
+        bindLevel(CountUtils.getStarByLevel(data.level))
         tvDuration.text = CountUtils.getSimpleVideoDuration(data.videoTime)
         tvTitle.text = data.desc
 
@@ -103,14 +92,32 @@
         })
     }
 
+    /**
+     * Fills the star row and the level label from the same star count.
+     */
+    private fun bindLevel(starCount: Int) {
+        starLayout.removeAllViews()
+        repeat(starCount) {
+            // Inflated with no parent, so star_bg's root layout params are dropped and the star
+            // gets LinearLayout's default wrap-content params.
+            val starView = inflater.inflate(R.layout.star_bg, null) as ImageView
+            starLayout.addView(starView)
+        }
+        // Only star counts in LEVEL_LABELS set a label; any other count leaves the text and colour
+        // from an earlier bind.
+        LEVEL_LABELS[starCount]?.let { label ->
+            tvLevel.text = label.text
+            tvLevel.setTextColor(label.color)
+        }
+    }
+
     override fun getBottomBar(): LinearLayout {
         TODO("Not yet implemented")
     }
 
     override fun hideControls() {
         exoCoverLayout.showIdle()
-        exoContainer.visibility = View.INVISIBLE
-        clCover.visibility = View.VISIBLE
+        setPlayerVisibility(containerVisible = false, coverVisible = true)
     }
 
     override fun getTopBar(): LinearLayout {
@@ -119,14 +126,8 @@
 
     override fun showControls() {
         exoCoverLayout.showReady()
-        exoContainer.visibility = View.VISIBLE
-        // With auto play off the cover stays visible alongside the container that was just made
-        // visible.
-        if (ConfigUtils.autoPlay(context)) {
-            clCover.visibility = View.INVISIBLE
-        } else {
-            clCover.visibility = View.VISIBLE
-        }
+        // With auto play off the cover stays visible alongside the container.
+        setPlayerVisibility(containerVisible = true, coverVisible = !ConfigUtils.autoPlay(context))
     }
 
     override fun getCoverLayout(): ExoCoverLayout {
@@ -135,6 +136,14 @@
 
     override fun getDurationView(): TextView {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Sets the video container and the cover together. A hidden view keeps its space in the layout.
+     */
+    private fun setPlayerVisibility(containerVisible: Boolean, coverVisible: Boolean) {
+        exoContainer.visibility = if (containerVisible) View.VISIBLE else View.INVISIBLE
+        clCover.visibility = if (coverVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getVideoContainer(): ViewGroup {
